The type list crashes with an index error when its check-state vector has fewer entries than there are rows, either while drawing or on a tap, even though an empty vector draws fine. Rows without an entry should count as unchecked and be selectable. The caller's vector may grow on a tap.

The drawing code and the tap code disagree about which vectors are acceptable. In getView an empty mImage_bs is fine and leaves the default background, but a non-empty one is read with get(position) for every row, so a vector shorter than lists throws ArrayIndexOutOfBoundsException at the first row past its end. changeState has no allowance at all: it calls elementAt(position) directly, so the empty vector that draws happily crashes on the first tap. It also writes false at lastPosition without checking that this index still exists in the vector.

I want one rule for both: a missing entry means unchecked. In getView a row past the end of a non-empty vector then takes the same branch as a false entry and shows cb_cover. In changeState I skip clearing a previous pick that lies past the end, since it already counts as unchecked, and fill the vector with false up to the tapped position before flipping it. Ignoring the tap would stop the crash too, but the row would look dead with no explanation. Throwing a clearer exception would still bring the screen down over a state that can be read sensibly.

Take an empty vector and a tap on 4. Today elementAt(4) throws. With the change the vector becomes four false entries followed by true, row 4 shows cb_uncover and every other row shows cb_cover. Or take three entries, lastPosition 6 and a tap on 1: today setElementAt(false, 6) throws, while afterwards that step is skipped and entry 1 flips.

The filling happens in the vector the caller handed over, so its size can grow. HuaHeTypeActivity passes its own vector in and reads the choice through getLastPosition, so it probably does not mind, though any code relying on the vector's size should be checked. Full-length vectors behave as before, and an empty one still draws the default background until the first tap. Tests should pin down a tap on an empty vector, a tap past the end of a short one, a stale lastPosition, and drawing a row past the end.

@@ -76,10 +76,10 @@
         holder.check_layout = (RelativeLayout) view.findViewById(R.id.check_layout);
         holder.space = (TextView) view.findViewById(R.id.space);
         view.setTag(holder);
-        // An empty vector leaves the default background. A non-empty one must be at least as long
-        // as lists.
+        // An empty vector leaves the default background. If a non-empty one is shorter than
+        // lists, the rows past its end count as unchecked.
         if (mImage_bs.size() != 0) {
-            if (mImage_bs.get(position)) {
+            if (position < mImage_bs.size() && mImage_bs.get(position)) {
 
                 // A true entry shows cb_uncover and a false entry shows cb_cover.
                 holder.check_layout.setBackgroundResource(R.drawable.cb_uncover);
@@ -144,10 +144,18 @@
     /**
      * Clears the previous pick and then flips the tapped entry, so two taps on 4 leave 4 true, and
      * a tap on 1 after 4 sets 4 false and flips 1.
+     *
+     * Entries missing from the vector count as unchecked. If the tapped position lies past its
+     * end, the vector is filled with false up to that position first, so the caller's vector can
+     * grow.
      */
     public void changeState(int position) {
-        if (lastPosition != -1) {
+        // A previous pick past the end of the vector has no entry to clear.
+        if (lastPosition != -1 && lastPosition < mImage_bs.size()) {
             mImage_bs.setElementAt(false, lastPosition);
+        }
+        while (mImage_bs.size() <= position) {
+            mImage_bs.addElement(false);
         }
         mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
         lastPosition = position;
